The paper clock cannot hold a chosen time. Whatever is passed to setTime is thrown away on the next minute tick and replaced by the current system time, so a paper or replay session cannot pin the clock to a fixed moment. Listeners on the info bus are also never told when the time is set. Callers need a way to stop the clock at a given time, so that ticks neither overwrite it nor announce false changes. They also need a way to let it follow the system time again, and listeners should hear about both transitions straight away.

Today the class owns a serverTime field and a javax.swing.Timer. The timer fires every 60000 ms with repeats and coalescing on. On each tick the SystemClockListener replaces serverTime with ValsaTraDateFactory.newDate(), clones it and fires a ClockChangeEvent on AppEnv.infoBus. setTime stores a clone of the caller's value. The field comment already admits the weakness: a value set with setTime lasts only until the next tick. For a clock that is meant to drive paper sessions, that makes setTime close to useless. At best it shifts the reported time for under a minute, and no event goes out when it happens.

What I want is a held mode. The clock is stopped at a given time. While it is held, ticks leave serverTime alone and fire nothing, because nothing has changed. A second call hands the clock back to the system time. I plan two public methods, freeze(value) and release(), plus isFrozen() so callers can query the mode. Both transitions fire a ClockChangeEvent at once, so listeners do not wait up to a minute to learn the time jumped.

One alternative the code suggests is to stop the Timer while frozen and start it again on release. I decide against it. The timer is created and started in the constructor and is not exposed anywhere. Tying the mode to the timer's run state would leave two sources of truth, and restarting it would reset the minute phase. A boolean checked inside the tick is simpler, and the timer keeps the same schedule it has now. Another option is to make setTime itself sticky. That would silently change what every existing setTime caller gets, so setTime keeps its meaning. While the clock is frozen, though, a setTime value naturally stays, because no tick replaces it. I note that in its javadoc and in the field comment.

Threading needs care. The tick runs on the Swing event dispatch thread, while freeze and release may be called from any thread. If the tick checked the flag, then freeze set the time, and then the tick wrote newDate(), the frozen clock would end up holding the system time. So the tick's check-and-replace and the bodies of freeze and release run inside a synchronized block on the clock instance. The flag is also volatile, so isFrozen reads it without locking. The event is fired outside the lock from a clone taken inside it. That way a listener that calls back into the clock cannot deadlock against the dispatch thread, and the event still carries its own copy, as the existing comment promises.

For the event sending in freeze and release I add a small private helper. It fires the ClockChangeEvent and logs a Throwable through Logging.logWarning, the same way the tick does. A failing info bus then cannot leave a caller half done. The state change has already happened by then, and only the announcement is lost, which matches how a failed tick is handled today. The tick itself keeps its own try/catch around everything. An early return from inside that block when frozen is harmless.

Edge cases: freeze(null) throws NullPointerException at value.clone(), the same as setTime(null). Because that happens before frozen is set, the clock stays in whatever mode it was in, with its time untouched. Calling freeze twice just moves the held time and announces it again. Calling release on a running clock resyncs to newDate() and fires one extra event, which is harmless. getTime still returns the stored instance, not a clone, so nothing changes for code that relies on that.

An example makes the difference concrete. Suppose a caller calls setTime with a date for 09:30 at 14:05 system time. At the next tick today, serverTime becomes the 14:06 system date, an event with 14:06 is fired, and the 09:30 value is gone. With the new lines, a caller who calls freeze with 09:30 immediately sends an event carrying 09:30. At the next tick the listener sees frozen, returns, and getTime still answers 09:30, with no event fired. A later release sets serverTime to the current system date, say 14:20, and fires one event with 14:20. From then on ticks behave exactly as before.

Nothing about construction changes. new PaperServerClock() is how the application manager and the archive test client create the clock before handing it to AppEnv.setClock. They still get a running, unfrozen clock that ticks every minute and replaces its time on each tick. The timer settings, the event type and the info bus call all stay as they are.

Comments need mending where they would become false or incomplete. The serverTime comment gains a sentence about the frozen case. The setTime javadoc says how long a value holds. The listener's javadoc says it only updates and fires when the clock is not frozen. I also extend the class javadoc slightly so the held mode is discoverable.

A test should pin down several things. After freeze, getTime stays equal to the frozen value when the listener's actionPerformed runs. No ClockChangeEvent reaches the info bus on that tick, and exactly one is fired by freeze itself. isFrozen is true after freeze and false after release. After release, a tick replaces the time again. freeze(null) leaves isFrozen unchanged. Driving the tick directly, rather than waiting on the real 60000 ms timer, probably needs reflection or a listener seam. That still has to be checked against how the existing tests set up AppEnv.infoBus.

@@ -13,7 +13,8 @@
 import javax.swing.Timer;
 
 /**
- * Scheduled infobus streamer for minute sized clock events
+ * Scheduled infobus streamer for minute sized clock events; the clock can be frozen at a fixed
+ * time and released to follow the system time again
  * @see ch.valsatra.runtime.AppEnv#getClock()
  * @see ch.valsatra.allenium.client.util.ClockChangeEvent
  */
@@ -21,9 +22,13 @@
 {
     /**
      * Any value set with setTime lasts only until the next tick, because each tick replaces it
-     * with a fresh date.
+     * with a fresh date. While the clock is frozen the ticks leave it alone, so a set value stays.
      */
     private ValsaTraDateInterface  serverTime = ValsaTraDateFactory.newDate();
+    /**
+     * true while the clock holds a fixed time; written by callers and read on the dispatch thread.
+     */
+    private volatile boolean      frozen     = false;
     /**
      * 60000 ms makes one event per minute; javax.swing.Timer runs the listener on the Swing event
      * dispatch thread.
@@ -43,7 +48,7 @@
     }
 
     /**
-     * change the server time
+     * change the server time; the value holds only until the next tick unless the clock is frozen
      * 
      * @param value server time
      */
@@ -68,21 +73,87 @@
     }
 
     /**
+     * stop the clock at the given time and announce it; ticks no longer replace it until
+     * release is called
+     * 
+     * @param value time to hold
+     */
+    public void freeze(ValsaTraDateInterface value)
+    {
+        ValsaTraDateInterface clock;
+        synchronized (this)
+            {
+                this.serverTime = value.clone();
+                this.frozen = true;
+                clock = this.serverTime.clone();
+            }
+        this.announce(clock);
+    }
+
+    /**
+     * let the clock follow the system time again, resyncing and announcing it right away
+     */
+    public void release()
+    {
+        ValsaTraDateInterface clock;
+        synchronized (this)
+            {
+                this.frozen = false;
+                this.serverTime = ValsaTraDateFactory.newDate();
+                clock = this.serverTime.clone();
+            }
+        this.announce(clock);
+    }
+
+    /**
+     * @return true while the clock holds a fixed time
+     */
+    public boolean isFrozen()
+    {
+        return this.frozen;
+    }
+
+    /**
+     * fire a clock change event on the info bus; a failure is only logged
+     */
+    private void announce(ValsaTraDateInterface clock)
+    {
+        try
+            {
+                AppEnv.infoBus.fireInfoBusEvent(new ClockChangeEvent(clock), null);
+            }
+        catch (Throwable ex)
+            {
+                Logging.logWarning(ex);
+            }
+    }
+
+    /**
      * helper class for timer events
      */
     private class SystemClockListener implements ActionListener
     {
         /**
-         * update the server time and fire a clock change event on the info bus
+         * update the server time and fire a clock change event on the info bus, unless the
+         * clock is frozen
          */
         public void actionPerformed(ActionEvent event)
         {
             try
                 {
-                    PaperServerClock.this.serverTime = ValsaTraDateFactory.newDate();
+                    ValsaTraDateInterface clock;
+                    synchronized (PaperServerClock.this)
+                        {
+                            if (PaperServerClock.this.frozen)
+                                {
+                                    // A frozen clock keeps its time, so there is no change to announce.
+                                    return;
+                                }
+                            PaperServerClock.this.serverTime = ValsaTraDateFactory.newDate();
 
-                    // The event carries its own clone, not the field.
-                    ValsaTraDateInterface clock = PaperServerClock.this.serverTime.clone();
+                            // The event carries its own clone, not the field.
+                            clock = PaperServerClock.this.serverTime.clone();
+                        }
                     AppEnv.infoBus.fireInfoBusEvent(new ClockChangeEvent(clock), null);
                 }
             catch (Throwable ex)
